The validation tests check broken rules only all at once. A single test breaks nine rules and compares the full error list. If one bad value also caused an extra error for a neighbouring rule, or a rule only fired alongside another, that test could not show it.

Each rule should be broken on its own against the sample config and produce exactly its own error at the same locations. The two validation methods should also be checked on their own and together with one restriction, so that the restrictions-then-methods order is pinned by a minimal case.

The file checks config validation against the sample schema. The main negative test, reportsRestrictionsThenValidationMethods, loads the sample config and changes nine things in one go. The name becomes "Bad name too long", port and admin port become 80, and maxBodySize and the read timeout go past their maxima. It adds two origins, empties the "main" endpoint host, nulls the first node's host and gives the second node "h 2". It then compares the whole described error list with an eleven-entry expectation. Its opening comment claims that each change breaks exactly the rules named in the list, but nothing tests that claim.

The combined test only proves that the union of the nine changes yields the union of the listed errors. It cannot tell which change produced which line. Suppose setting the name also tripped the port minimum. The port error would then be reported once anyway and the list would not change. Suppose too that the admin-port validation method only fired because the server port restriction had already failed. The test would still pass. To catch either, each change has to run in isolation.

Writing nine copies of "load sample, mutate, assertThrows, describe" would bloat the file. So the option I want is a small helper, errorsAfter, that takes a Consumer<ServerConfig>. It loads the sample through new YamlConfigJobsTest().loadSample(), applies the change and calls validator.validateConfig(config, schema). It returns describe(e) when a ConfigValidationException is thrown, and an empty list when validation passes. Returning an empty list rather than asserting a throw lets one helper express both outcomes. It also lets the happy-path test confirm that the helper with no change reports nothing. That guards the helper itself: it must not validate something different from what validatesConfigAndItsClasses validates.

I considered a parameterized test with one row per mutation. That would need the JUnit params artifact, which I have no evidence this module depends on. The file imports only org.junit.jupiter.api. A Consumer from java.util.function is standard library and keeps every case readable inline, so the only new import is java.util.function.Consumer.

Because the helper loads the sample the same way the combined test does, config rows stay the same. The name is at row 2, port at 3, maxBodySize at 4, read-timeout at 2, origins at 8, endpoints host at 11 and nodes[1]/host at 21. Schema rows come from the unchanged schema. So each isolated expectation can reuse the combined test's strings verbatim. For example, errorsAfter(config -> config.setPort(80)) should give exactly one entry: "/server/attributes/port/min:31 /server/port:3 Violated \"min\" restriction: min: 1024, name: port, value: 80." Today that fact is only implied. A change that made a port-80 server also report an admin clash would slip past the combined test, because the combined test sets admin to 80 as well.

The name case is the interesting one among the restrictions. "Bad name too long" breaks both regexp and maxLength, so its isolated run must give those two entries in that order and nothing more. Likewise an empty endpoint host must give both the required and the minLength entries. A null node host must give only the required entry, as the existing comment already asserts for the combined case. Isolating those two host cases shows that the minLength suppression for null does not depend on the empty host elsewhere.

The validation-method case needs care with lambda naming. In validatesConfigAndItsClasses a local named config already exists, and a Java lambda parameter may not shadow a local. So the no-change call there uses a different parameter name, unchanged -> { }. In the new test methods there is no such local, so the parameter can be config, matching the rest of the file.

For the admin validation method on its own, I set the admin port to config.getPort(). That is the sample's valid server port, so no restriction should fail and the only expected entry is "null:-1 null:-1 Admin port equals server port.". The combined test already shows that an admin port of 80 produces no restriction error of its own, so admin port seems to have no minimum. Using the server's own valid value is safe whatever type getPort returns. The node host "h 2" alone should yield only "null:-1 null:-1 Host contains a space: h 2", since the combined test's comment states that it passes every restriction.

The ordering rule is that restriction errors come first and validation-method messages follow. It deserves its own minimal case. Setting both ports to 80 gives two entries: the port minimum at /server/port:3, then the admin message. With one restriction and one method in play, the order cannot be an accident of schema traversal over many attributes.

The combined test stays as it is, with every assertion intact. I only adjust its first comment so that it says the claim is checked change by change in the isolated tests. That keeps the comment true and points a reader to where the claim is pinned down. Both new test methods sit beside the combined test: the restriction one just before it and the validation-method one just after. That keeps the three related tests together and ahead of the class-checking test.

There are some edge cases to keep in mind. The origins change uses addAll, whose boolean result a Consumer lambda simply discards, so it compiles as an expression statement. getEndpoints().get("main") and getNodes().get(0), get(1) are already used by the combined test, so the sample has those entries. Each helper call loads a fresh sample, so mutations never leak between cases within one test method. The validator and schema fields are per-instance and reused. That is already how the existing tests use them, across a validateConfig call and a validateJavaClassesFromSchema call on one instance.

After the change, a regression where one bad value triggers an unrelated restriction fails a focused assertion with a two-entry list instead of one. A regression where validation methods stop running unless a restriction failed shows up as an empty list in the admin-alone case. Without the change, both regressions could pass the combined test unchanged. The class-checking test and the discriminator and zero-minSize tests are untouched.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -51,6 +52,26 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Loads the sample config, applies the change and validates the result against the sample
+     * schema. Returns the described errors, or an empty list when validation passes. Each call
+     * loads a fresh sample, so changes never carry over between calls.
+     */
+    private List<String> errorsAfter(final Consumer<ServerConfig> change)
+    {
+        final ServerConfig config = new YamlConfigJobsTest().loadSample();
+        change.accept(config);
+        try
+        {
+            validator.validateConfig(config, schema);
+        }
+        catch (final ConfigValidationException e)
+        {
+            return describe(e);
+        }
+        return List.of();
+    }
+
     @Test
     public void validatesConfigAndItsClasses()
     {
@@ -59,6 +80,8 @@
         final ServerConfig config = new YamlConfigJobsTest().loadSample();
 
         validator.validateConfig(config, schema);
+        // The helper with no change validates the same sample, so it must report nothing either.
+        assertEquals(List.of(), errorsAfter(unchanged -> { }));
         // Resolves the Java classes the sample schema names through the test's own class loader.
         validator.validateJavaClassesFromSchema(getClass().getClassLoader(), schema);
     }
@@ -109,9 +132,51 @@
     }
 
     @Test
+    public void reportsEachRestrictionOnItsOwn()
+    {
+        // Each change breaks its rules alone, so no other rule may be reported with it. The rows are
+        // those of the sample config and schema.
+        assertEquals(List.of(
+            "/server/attributes/name/regexp:26 /server/name:2 Violated \"regexp\" restriction: regexp: [a-z]+, name: name, "
+                + "value: \"Bad name too long\".",
+            "/server/attributes/name/maxLength:27 /server/name:2 Violated \"maxLength\": maxLength: 12, name: name, "
+                + "value: \"Bad name too long\"."),
+            errorsAfter(config -> config.setName("Bad name too long")));
+        assertEquals(List.of(
+            "/server/attributes/port/min:31 /server/port:3 Violated \"min\" restriction: min: 1024, name: port, value: 80."),
+            errorsAfter(config -> config.setPort(80)));
+        assertEquals(List.of(
+            "/server/attributes/maxBodySize/max:35 /server/maxBodySize:4 Violated \"max\" restriction for byteSize type: "
+                + "size: 209715200, name: maxBodySize, max: 100 MB."),
+            errorsAfter(config -> config.setMaxBodySize(200L * 1024 * 1024)));
+        assertEquals(List.of(
+            "/server/attributes/read-timeout/max:39 /server/read-timeout:2 Violated \"max\" restriction for duration "
+                + "type: value: 10m, name: read-timeout, max: 5m."),
+            errorsAfter(config -> config.setReadTimeout(Timescale.fromString("10m"))));
+        assertEquals(List.of(
+            "/server/attributes/origins/maxSize:49 /server/origins:8 Violated \"maxSize\" restriction: maxSize: 3, "
+                + "name: origins, size: 4."),
+            errorsAfter(config -> config.getOrigins().addAll(List.of("c.local", "d.local"))));
+        // An empty host breaks both "required" and "minLength: 1", even with nothing else broken.
+        assertEquals(List.of(
+            "/customTypes/Endpoint/attributes/host/required:13 /server/endpoints/host:11 Violated \"required\" "
+                + "restriction: required: true, name: host, value: \"\".",
+            "/customTypes/Endpoint/attributes/host/minLength:14 /server/endpoints/host:11 Violated \"minLength\" "
+                + "restriction: minLength: 1, name: host, value: \"\"."),
+            errorsAfter(config -> config.getEndpoints().get("main").setHost("")));
+        // A null host still breaks only "required" when no empty host sits elsewhere in the config.
+        assertEquals(List.of(
+            "/customTypes/Endpoint/attributes/host/required:13 /server/nodes[1]/host:21 Violated \"required\" "
+                + "restriction: required: true, name: host, value: \"null\"."),
+            errorsAfter(config -> config.getNodes().get(0).setHost(null)));
+    }
+
+    @Test
     public void reportsRestrictionsThenValidationMethods()
     {
-        // Each change below breaks exactly the rules named in the expected list.
+        // Each change below breaks exactly the rules named in the expected list;
+        // reportsEachRestrictionOnItsOwn and reportsValidationMethodsOnTheirOwn check the changes
+        // one at a time.
         final ServerConfig config = new YamlConfigJobsTest().loadSample();
         config.setName("Bad name too long");
         config.setPort(80);
@@ -163,6 +228,25 @@
     }
 
     @Test
+    public void reportsValidationMethodsOnTheirOwn()
+    {
+        // The sample server port meets every restriction, so only the validation method fails.
+        assertEquals(List.of("null:-1 null:-1 Admin port equals server port."),
+            errorsAfter(config -> config.getAdmin().setPort(config.getPort())));
+        // "h 2" passes every restriction; only Endpoint.checkHost rejects it.
+        assertEquals(List.of("null:-1 null:-1 Host contains a space: h 2"),
+            errorsAfter(config -> config.getNodes().get(1).setHost("h 2")));
+        // One restriction and one validation method: the restriction error still comes first.
+        assertEquals(List.of(
+            "/server/attributes/port/min:31 /server/port:3 Violated \"min\" restriction: min: 1024, name: port, value: 80.",
+            "null:-1 null:-1 Admin port equals server port."),
+            errorsAfter(config -> {
+                config.setPort(80);
+                config.getAdmin().setPort(80);
+            }));
+    }
+
+    @Test
     public void reportsClassesThatDoNotMatchSchema()
     {
         // This schema names a missing class, BadEndpoint and OverridingEndpoint.
